Each screen that lists top-up history has to put together a row's heading and price text itself, because the row only hands out raw strings. The same wording and the AED currency are therefore repeated and can drift apart. The row should supply both texts itself, reading exactly as they do today. The existing accessors and the JSON mapping must stay unchanged. Moving the screens over is separate work.

The class holds one top-up history row as eight strings bound from JSON, and its accessors are plain: getUsedAmount returns its field and setCreatedDate stores its argument. Nothing near them joins values into something a user reads. That leaves the joining to callers, and both TopUpHistoryBinder and RedeemOrderViewManager build the same heading from the restaurant name and paid amount, and the same price text from the paid amount. The two spell the concatenation slightly differently yet arrive at identical text, so a change of wording in one could easily miss the other.

The row is the natural home for this, since both texts depend only on restaurantName and paidAmount and both screens already hold the row. I add one accessor for the price text and one for the heading, and the heading is built on the price text, so the currency is written once. A shared helper beside the screens would also work, but it would need the row passed in only to read two of its strings back out. Android string resources would suit translation better, but they need a Context, which a plain Gson model should not carry. That would be a separate decision from removing the repetition.

I compute the texts on each call rather than keep them in fields. A stored heading would go stale after a setter call, and Gson works from fields, so it could also end up in the JSON if a row were ever serialised. Methods avoid both problems and leave the eight bound strings as they are. The header comment gains a few lines saying that the display texts are derived and not bound; its statement that no amount is computed or checked stays true, because the paid amount is only joined to other text.

Take a row with restaurant name "Corner Cafe" and paid amount "450". Today a screen assembles "Corner Cafe 450 AED Codes" and "450 AED" on its own; with the new accessors the row returns those same two strings. If the paid amount is missing from the JSON, the field is null and concatenation in the screens gives "null AED". The new accessor gives "null AED" too. That is not pretty, but replacing it with a blank would change what users see, so I keep it and say so in the comment. An amount such as "450.00" passes through unrounded.

A test should pin both texts for an ordinary row, including the single spaces between the parts, and for a row whose paid amount is null. It should also change the name and amount through their setters and check that the heading follows. Until the screens move over, their own concatenation still works, because no accessor they call changes. Each can switch independently, and the repetition is only fully gone once both have done so.

@@ -2,6 +2,9 @@
  * Holds one top-up history row as eight strings bound from the JSON keys in each annotation, and
  * Gson leaves a field null whose key is missing. No amount is computed or checked here, so the
  * paid, used and discount amounts stay exactly as the server sent them.
+ *
+ * The heading and price text of a row are joined from those strings on each call. They are not
+ * fields, so Gson neither reads nor writes them, and they follow any later setter call.
  */
 package com.lorrovia.androidapp.models.codestransactionhistory;
 
@@ -75,6 +78,24 @@
         return usedAmount;
     }
 
+    /**
+     * The paid amount as a history row shows it, such as "450 AED". The currency is fixed here
+     * because none is bound from the JSON. The amount is not parsed or rounded, and a missing one
+     * reads "null AED".
+     */
+    public String getPaidAmountText() {
+        return paidAmount + " AED";
+    }
+
+    /**
+     * The heading of a history row: the restaurant name, then the paid amount with its currency,
+     * then the word Codes, such as "Corner Cafe 450 AED Codes". A missing name or amount reads
+     * "null" in its place.
+     */
+    public String getTitleText() {
+        return restaurantName + " " + getPaidAmountText() + " Codes";
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
